The tests for CommonCall fail unhelpfully. If a user or role lookup returns null, a test dies with a bare NullPointerException instead of an assertion failure saying which lookup broke. Most checks carry no message, so a red run doesn't say which of several similar cases failed. The "System Bot does not exist" error is checked for only one domain. An unknown user who throws, rather than giving false, is reported as an error instead of a failure. Every check should fail as an assertion that names the case, and the missing-bot error should be covered for more than one domain.

Today the first test chains straight through lookups: `call.getUserId("ann", "d1").getUSER_ID()` and `call.getUserWithUuid("id-1").getUSER_LOGIN_ID()`. If a query regresses and returns null, the test stops with a NullPointerException on the accessor, not an assertion failure. The trace then points at a getter call and says nothing about which user or domain went missing. The same holds in the permission test. `list.getCOUNT()` and `none.getCOUNT()` are called without first checking that the list exists. The comment there even promises "not null", but nothing enforces it as an assertion.

The second weakness is that almost every assertion has no message. The first test makes nine checks. Five are booleans on `isMemberOfRoom` and `checkMemGrade`, and a failing `assertTrue` or `assertFalse` reports only "expected: <true> but was: <false>". In the permission test, the two `assertEquals(2, ...)` and two `assertEquals(0, ...)` checks look identical in a report. JUnit 5 takes a trailing message argument on all of these, so adding a short description of each case is the obvious fix.

For the null chains, I put an `assertNotNull` with a message in front of each chained call. The chained call then stays as it is. The alternative would be a local variable of the returned type. That would mean naming a DTO type this file doesn't import, and I would rather not rely on its exact name. Repeating the lookup costs one more query per case in a test database, which is negligible.

Take `getUserId("ann", "d1")` returning null after a regression. Today the result is a NullPointerException from `getUSER_ID()`. With the new check it becomes an assertion failure reading "ann should be found in d1". For the d2 row, whose USE_CODE is NULL, the message says exactly that. This matters because the NULL-versus-USE0002 distinction is the subtle part of that query.

The comment above `checkMemGrade("nobody", "admin")` says an unknown user gives false rather than an exception. As written, an exception would still make the test fail, but as an error with a stack trace, not a failure that states the expectation. Wrapping the call in `assertDoesNotThrow` with a message, and then asserting false on the returned value, turns a thrown exception into a named failure. The comment then matches what the code enforces. `call` is effectively final, so the lambda can capture it. The boolean result is boxed through the supplier and unboxed again by `assertFalse`.

For the system bot, the present test builds the `assertThrows` and the message comparison inline for d2 only. The expected text "System Bot does not exist" is a literal inside the test body. I move that text into a constant next to `USERS` and add a small helper that asserts the throw and the message for a given domain and user. Both assertions inside the helper get messages naming the domain, so a failure says which domain unexpectedly produced a bot or produced a different error. The helper builds its own `CommonCall`, just as the current inline lambda does.

With the helper in place, I add a second case: domain d9, which has no rows at all in `USERS`. Like d2, it has no system-grade user, so `getSysBotId("d9", "id-1")` should probably fail with the same message. This case separates "the domain exists but lacks a bot" from "the domain is unknown". A regression in which an empty result set leads to an index error or a NullPointerException would then show as a wrong message, not pass unnoticed. The existing comment about d2 still holds, and I extend it to mention d9. The positive case, `{"bot-1", "B1", "c-talk"}`, gets a message that restates why c-talk is expected: B1 is the WKS0000 room and c-talk is its CHN0001 channel.

In the permission test, the two map checks get messages that explain the role chain each expectation depends on. Admin covers its own a1 plus a2 and a3 from below, and member covers a2 plus guest's a3. The list checks get an `assertNotNull` before the counts. The unknown role "nobody" gets one whose message repeats the promise from the comment, so a null return fails as "an unknown role should give an empty list, not null" and not as a NullPointerException on `getCOUNT()`.

None of this loosens a check. Every existing expected value stays the same, the same methods are called with the same arguments, and the only behavioural addition is the d9 case. `getCOUNT()` is already compared with `assertEquals(2, ...)` today, so the message-taking overload resolves the same way. The two new static imports, `assertNotNull` and `assertDoesNotThrow`, come from the same Assertions class the file already uses.

What the sharpened tests pin down is this. A missing user or role list fails as a named assertion. An exception from `checkMemGrade` for an unknown user fails as a named assertion. The missing-bot error keeps its exact text for both a domain with users but no bot and a domain with no users. Each boolean and count identifies its case in the failure report.

@@ -6,8 +6,10 @@
 package com.renmeno.common.bo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,23 +31,30 @@
 			+ "('id-1', 'ann', 'd1', 'admin', 'USE0001'), ('id-2', 'bob', 'd1', 'member', 'USE0002'), "
 			+ "('id-3', 'ann', 'd2', 'member', NULL), ('bot-1', 'bot', 'd1', 'system', 'USE0001')";
 
+	/** The message getSysBotId gives when a domain has no system-grade user. */
+	private static final String NO_SYS_BOT = "System Bot does not exist";
+
 	@Test
 	void usersByLoginIdAndByIdAndTheirGradeAndRooms() throws Exception {
 		TestHost.reset(USERS, "INSERT INTO TB_MAP_WS_USER (WS_ID, USER_ID) VALUES ('R1', 'id-1')");
 		CommonCall call = new CommonCall();
 
-		assertEquals("id-1", call.getUserId("ann", "d1").getUSER_ID());
-		assertEquals("id-3", call.getUserId("ann", "d2").getUSER_ID());
+		assertNotNull(call.getUserId("ann", "d1"), "ann should be found in d1");
+		assertEquals("id-1", call.getUserId("ann", "d1").getUSER_ID(), "user id of ann in d1");
+		assertNotNull(call.getUserId("ann", "d2"), "ann should be found in d2, whose USE_CODE is NULL");
+		assertEquals("id-3", call.getUserId("ann", "d2").getUSER_ID(), "user id of ann in d2");
 		// This user's row differs from the matching rows above only by USE_CODE USE0002, and it
 		// gives null. The d2 row, whose USE_CODE is NULL, is still found.
-		assertNull(call.getUserId("bob", "d1"));
-		assertEquals("ann", call.getUserWithUuid("id-1").getUSER_LOGIN_ID());
-		assertTrue(call.isMemberOfRoom("id-1", "R1"));
-		assertFalse(call.isMemberOfRoom("id-1", "R2"));
-		assertTrue(call.checkMemGrade("id-1", "admin"));
-		assertFalse(call.checkMemGrade("id-3", "admin"));
+		assertNull(call.getUserId("bob", "d1"), "bob in d1 has USE_CODE USE0002 and should not be found");
+		assertNotNull(call.getUserWithUuid("id-1"), "user id-1 should be found by its id");
+		assertEquals("ann", call.getUserWithUuid("id-1").getUSER_LOGIN_ID(), "login id of user id-1");
+		assertTrue(call.isMemberOfRoom("id-1", "R1"), "id-1 should be a member of R1");
+		assertFalse(call.isMemberOfRoom("id-1", "R2"), "id-1 should not be a member of R2");
+		assertTrue(call.checkMemGrade("id-1", "admin"), "id-1 has grade admin");
+		assertFalse(call.checkMemGrade("id-3", "admin"), "id-3 has grade member, not admin");
 		// An unknown user gives false rather than an exception.
-		assertFalse(call.checkMemGrade("nobody", "admin"));
+		assertFalse(assertDoesNotThrow(() -> call.checkMemGrade("nobody", "admin"),
+				"checkMemGrade should not throw for the unknown user nobody"), "unknown user nobody is not admin");
 	}
 
 	@Test
@@ -57,10 +66,12 @@
 				"INSERT INTO TB_MAP_WS_USER (WS_ID, USER_ID) VALUES ('B1', 'id-1'), ('R1', 'id-1')",
 				"INSERT INTO TB_MAP_WS_CH (WS_ID, CH_ID, CH_TYPE) VALUES ('B1', 'c-talk', 'CHN0001'), ('B1', 'c-file', 'CHN0006')");
 
-		assertArrayEquals(new String[] {"bot-1", "B1", "c-talk"}, new CommonCall().getSysBotId("d1", "id-1"));
-		// Domain d2 has no system-grade user, so getSysBotId throws.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> new CommonCall().getSysBotId("d2", "id-1"));
-		assertEquals("System Bot does not exist", e.getMessage());
+		assertArrayEquals(new String[] {"bot-1", "B1", "c-talk"}, new CommonCall().getSysBotId("d1", "id-1"),
+				"bot of d1 with the WKS0000 room B1 and its CHN0001 channel c-talk");
+		// Domain d2 has no system-grade user, and domain d9 has no users at all, so getSysBotId
+		// throws for both with the same message.
+		assertNoSysBot("d2", "id-1");
+		assertNoSysBot("d9", "id-1");
 	}
 
 	@Test
@@ -76,16 +87,30 @@
 				"INSERT INTO TB_MAP_ROLE_AUTHORITY (ROLE_ID, AUTHORITY_ID) VALUES ('1', 'a1'), ('2', 'a2'), ('3', 'a3'), ('4', 'a4')");
 		CommonCall call = new CommonCall();
 
-		assertEquals(Map.of("space", "WR", "file", "R"), call.getPermissionMapByRole("admin"));
-		assertEquals(Map.of("space", "R", "file", "R"), call.getPermissionMapByRole("member"));
+		assertEquals(Map.of("space", "WR", "file", "R"), call.getPermissionMapByRole("admin"),
+				"admin covers its own a1 and the a2 and a3 of member and guest");
+		assertEquals(Map.of("space", "R", "file", "R"), call.getPermissionMapByRole("member"),
+				"member covers its own a2 and the a3 of guest");
 		// Member's list holds a2 and a3, its own authority and guest's, so both the count and the
 		// list size are 2.
 		DoRolePermissionList list = call.getPermissionListByRole("member");
-		assertEquals(2, list.getCOUNT());
-		assertEquals(2, list.sizeRolePermissionList());
+		assertNotNull(list, "permission list of member");
+		assertEquals(2, list.getCOUNT(), "count of member's permission list");
+		assertEquals(2, list.sizeRolePermissionList(), "entries in member's permission list");
 		// An unknown role gives an empty list with count 0, not null.
 		DoRolePermissionList none = call.getPermissionListByRole("nobody");
-		assertEquals(0, none.getCOUNT());
-		assertEquals(0, none.sizeRolePermissionList());
+		assertNotNull(none, "an unknown role should give an empty list, not null");
+		assertEquals(0, none.getCOUNT(), "count for the unknown role nobody");
+		assertEquals(0, none.sizeRolePermissionList(), "entries for the unknown role nobody");
+	}
+
+	/**
+	 * Asserts that getSysBotId fails for a domain without a system-grade user, and that the
+	 * failure names the missing bot rather than surfacing as some other error.
+	 */
+	private static void assertNoSysBot(String domain, String userId) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new CommonCall().getSysBotId(domain, userId),
+				"getSysBotId(" + domain + ", " + userId + ") should fail without a system-grade user");
+		assertEquals(NO_SYS_BOT, e.getMessage(), "message of the error for domain " + domain);
 	}
 }
